The pattern lists in DeepLinkRegistry repeat the same runs of patterns by hand. The item patterns and the promotion patterns are each written out twice, and the booth search patterns appear in all three lists. Position decides which pattern wins, so anyone who adds or reorders a pattern in such a run must repeat the change correctly in every copy. Please have each shared run stated only once. This is a pure cleanup: every list must keep the same patterns in the same order, with its own instances, and the comments must stay accurate.

The registry holds three ordered lists, and the order carries meaning: position decides which pattern wins when several would accept the same URI. That makes the literal sequence of constructor calls the real content of these lists. At present a large part of that sequence is written more than once, and nothing ties the copies together.

The overlap is easy to name. ItemPattern, ItemAllReviewsPattern and ItemReviewDetailPattern open both allPatterns and patternsForStoreTemplate. PricePromoPattern, AmountPromoPattern, CouponPromoPattern and PointPromoPattern follow in both, in the same order, with CategoryPattern placed before them only in allPatterns. SearchBoothCategoryPattern followed by SearchBoothPattern appears in all three lists, and in allPatterns and patternsForWebPage that pair is followed directly by SearchProductPattern.

The cost shows up on the next change. If somebody adds a fifth promotion pattern next to PointPromoPattern, the code gives no hint that patternsForStoreTemplate has a matching run that probably needs it too. Forgetting one copy compiles cleanly, and the result is a link that is recognised in one context and ignored in another. Swapping two entries in only one copy is harder still to notice, because both lists would contain the same patterns.

I want each shared run to live in one place and each list to show only where that run sits among its other entries. So I introduce four private functions: itemPatterns, promotionPatterns, boothSearchPatterns and searchPatterns. The last one is built from boothSearchPatterns plus SearchProductPattern, because two lists need all three search patterns while the store template needs only the booth pair.

These are functions and not private vals for two reasons. The file states that each list constructs its own pattern instances, and a shared val would put the same objects into several lists. I do not know from these lines whether any pattern keeps state between calls, so I preserve the separation and avoid relying on an assumption. A function that constructs on every call does that directly.

The second reason is initialisation order. Properties of a Kotlin object are initialised from top to bottom, so a private val declared below allPatterns would still be null when allPatterns is built. Functions without state have no such trap, which lets me place them after the lists that use them and keep the lists first for the reader.

The functions return Array<DeepLinkPattern> so that the lists can use the spread operator inside the existing listOf calls. A list can then read as a mix of single patterns and shared runs, in match order, with no change to its declared type. Joining sublists with plus would also work, but it would break each list into fragments around every single pattern, and the order would be harder to follow.

I considered deriving patternsForStoreTemplate by filtering allPatterns, since all ten of its entries occur there. That would give the wrong order. In allPatterns, StorePattern comes before the booth search patterns, while in the store template it comes last. For a URI that both StorePattern and SearchBoothPattern accept, the winner would change. Filtering would also share instances, so it fails on both counts.

The promotion run has one tempting misuse. patternsForWebPage contains AmountPromoPattern and then PricePromoPattern, which is the opposite of the other two lists, and it has neither CouponPromoPattern nor PointPromoPattern. Using promotionPatterns there would add two patterns and swap two others. I keep those two entries written out and say why in the comments, so that a later reader does not fold them in by mistake. ItemPattern also stays alone in that list, because the two review patterns are absent from it.

A concrete case shows why that swap matters. Take a URI that both PricePromoPattern and AmountPromoPattern accept and no earlier pattern does. Under the present lines, allPatterns resolves it through PricePromoPattern, and patternsForWebPage resolves it through AmountPromoPattern. Under the new lines, promotionPatterns still puts PricePromoPattern first for allPatterns, and the web page list still names AmountPromoPattern first, so both answers are unchanged.

Positions give a second check. Today patternsForStoreTemplate has three item patterns, four promotion patterns, two booth search patterns and StorePattern, so StorePattern is at index 9 of a list of size 10. With the spreads, the same three, four and two elements are expanded in place ahead of StorePattern, so it is still at index 9. In allPatterns, CategoryPattern stays at index 3, and SearchProductPattern stays at index 13.

Some comments need attention because the source no longer shows every element literally. The web page comment says that none of these fourteen match, yet a reader counting entries there will find twelve, one of which expands to three. I reword it to mention searchPatterns, and I do something similar above the store template list, where the shared runs plus StorePattern make ten. The header comment gains a sentence about the private functions and keeps its promise about separate instances.

Nothing changes for callers. The three properties keep their names, their List<DeepLinkPattern> type and their contents, and the new functions are private to the object. Spreading copies the array elements into the argument array for listOf, so none of the helper arrays can be reached through the finished lists. The additional array allocations happen only while the object is being initialised, which is negligible for lists of this size.

A test worth having maps each list to the classes of its elements and compares the result with an explicit expected sequence. That pins both membership and order, including the reversed price and amount pair in patternsForWebPage and the final StorePattern in patternsForStoreTemplate. A further assertion should check that the ItemPattern objects in the three lists are not the same reference, which would catch anyone turning the functions into shared values. The expected sequences should be written out in the test and not built from shared pieces, because otherwise a wrong run would agree with itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered pattern lists that a DeepLinkParser scans in different contexts, plus a
  * partner allow list of strings. A parser returns the args of the first pattern in its list whose
- * isMatched accepts the URI, so position decides which pattern wins when several would match. Each
- * list constructs its own pattern instances. The allow list is assembled from three sources on
- * every read.
+ * isMatched accepts the URI, so position decides which pattern wins when several would match. Runs
+ * of patterns that several lists have in common come from private functions, which construct new
+ * instances on every call, so each list still has its own pattern instances. The allow list is
+ * assembled from three sources on every read.
  */
 package com.yahoo.mobile.client.android.ecstore.deeplink
 
@@ -57,20 +58,13 @@
 internal object DeepLinkRegistry {
     // Patterns are tried in list order; the first matching one is used.
     val allPatterns: List<DeepLinkPattern> = listOf(
-        ItemPattern(),
-        ItemAllReviewsPattern(),
-        ItemReviewDetailPattern(),
+        *itemPatterns(),
         CategoryPattern(),
-        PricePromoPattern(),
-        AmountPromoPattern(),
-        CouponPromoPattern(),
-        PointPromoPattern(),
+        *promotionPatterns(),
         ShoppingCartPattern(),
         PromoCodePattern(),
         StorePattern(),
-        SearchBoothCategoryPattern(),
-        SearchBoothPattern(),
-        SearchProductPattern(),
+        *searchPatterns(),
         MyRatingProfilePattern(),
         UserRatingProfilePattern(),
         ChatPattern(),
@@ -93,34 +87,28 @@
         NoMatchPattern(),
     )
 
-    // Patterns handled inside a store template.
+    // Patterns handled inside a store template. The shared runs and StorePattern make ten patterns
+    // in all.
     val patternsForStoreTemplate: List<DeepLinkPattern> = listOf(
-        ItemPattern(),
-        ItemAllReviewsPattern(),
-        ItemReviewDetailPattern(),
-        PricePromoPattern(),
-        AmountPromoPattern(),
-        CouponPromoPattern(),
-        PointPromoPattern(),
-        SearchBoothCategoryPattern(),
-        SearchBoothPattern(),
+        *itemPatterns(),
+        *promotionPatterns(),
+        *boothSearchPatterns(),
         StorePattern(),
     )
 
     /**
      * Unlike allPatterns, this list includes HomePattern and omits WebPagePattern and
-     * NoMatchPattern, so a parser over it returns null when none of these fourteen match.
-     * AmountPromoPattern precedes PricePromoPattern here, the reverse of allPatterns, which
-     * matters only for a URI both accept.
+     * NoMatchPattern, so a parser over it returns null when none of its fourteen patterns match,
+     * counting the three from searchPatterns. AmountPromoPattern precedes PricePromoPattern here,
+     * the reverse of promotionPatterns, so the two are listed directly. Their order matters only
+     * for a URI both accept.
      */
     val patternsForWebPage: List<DeepLinkPattern> = listOf(
         ItemPattern(),
         AmountPromoPattern(),
         PricePromoPattern(),
         CategoryPattern(),
-        SearchBoothCategoryPattern(),
-        SearchBoothPattern(),
-        SearchProductPattern(),
+        *searchPatterns(),
         PromoCodePattern(),
         StorePattern(),
         HomePattern(),
@@ -128,6 +116,46 @@
         FindStorePattern(),
         TopicDetailPattern(),
         OrderRatingListPattern(),
+    )
+
+    /**
+     * The item pattern and its two review patterns. Like the functions below, this constructs new
+     * instances on every call, so no two lists share a pattern object.
+     */
+    private fun itemPatterns(): Array<DeepLinkPattern> = arrayOf(
+        ItemPattern(),
+        ItemAllReviewsPattern(),
+        ItemReviewDetailPattern(),
+    )
+
+    /**
+     * The four promotion patterns, with PricePromoPattern ahead of AmountPromoPattern.
+     * patternsForWebPage needs those two in the opposite order and omits the other two, so it does
+     * not use this function.
+     */
+    private fun promotionPatterns(): Array<DeepLinkPattern> = arrayOf(
+        PricePromoPattern(),
+        AmountPromoPattern(),
+        CouponPromoPattern(),
+        PointPromoPattern(),
+    )
+
+    /**
+     * The booth search patterns. SearchBoothCategoryPattern comes first, so it wins for any URI
+     * that SearchBoothPattern accepts as well.
+     */
+    private fun boothSearchPatterns(): Array<DeepLinkPattern> = arrayOf(
+        SearchBoothCategoryPattern(),
+        SearchBoothPattern(),
+    )
+
+    /**
+     * The booth search patterns followed by SearchProductPattern, for the lists that handle
+     * product searches too. patternsForStoreTemplate uses boothSearchPatterns alone.
+     */
+    private fun searchPatterns(): Array<DeepLinkPattern> = arrayOf(
+        *boothSearchPatterns(),
+        SearchProductPattern(),
     )
 
     /**
